The contact screen loads both a phone number and an email address from the user service, but only the phone number does anything. Tapping the contact row offers a way to dial the number, while the email is shown as plain text. Someone who wants to write has to copy the address by hand into a mail app.

Tapping the email should open the user's mail app with the loaded address already filled in as the recipient. A tap made before the data arrives should do nothing. A device with no mail app must not crash.

The screen starts the aboutUs request from onInit. When the response arrives, the callback parses it into a ContactModel. It keeps the raw phone in mPhone and writes both values into tvPhone and tvEmail with a leading space for display. The phone has a full path to the dialer: the contact row opens a dialog, and a tap on that dialog's phone view reaches onClick, which builds a "tel:" URI and starts ACTION_DIAL. The email takes the opposite path. It is read from the model only to be shown, and nothing keeps it or acts on it. That gap is what needs filling.

The first thing I need is the raw address. tvEmail holds " " plus the email, so reading the text back from the view would carry the leading space into the URI. I'd rather mirror what the code already does for the phone. I'll add an mEmail field, set only in the aboutUs callback next to mPhone, and null until the response lands. The comment in the callback says the leading space is display-only and that mPhone keeps the number without it. That comment has to grow to cover mEmail and the mail URI too, or it becomes incomplete.

Next is how the tap reaches the code. The obvious route is to add the email view's id to the @OnClick list on onViewClicked, next to iv_back, llContact and ll_connect_us. But the click wiring for those ids lives in the binding class for this activity, which calls target.onViewClicked for the annotated views. A new id there probably means that class must be regenerated to match. Setting an ordinary View.OnClickListener on tvEmail in onInit keeps everything in this one file. tvEmail is already bound by @BindView, and onInit probably runs after binding, since it already sets tvHeading's text. I'll use an anonymous class rather than a lambda, because I'm not sure of the language level the module compiles with.

The anonymous listener's onClick(View) is a different signature from the activity's onClick(Dialog, int). The dialer path through CommonBaseDialog.OnCloseListener stays untouched. The listener only forwards to a new private sendEmail method.

For the intent, ACTION_SENDTO with a mailto URI is the right choice over ACTION_SEND. SENDTO limits the candidates to apps that handle mailto, where SEND would offer every share target. Like ACTION_DIAL for the phone, it only opens a draft and sends nothing on its own. I'll build the URI with Uri.fromParts("mailto", mEmail, null) instead of concatenating strings the way the phone path does. fromParts encodes the scheme-specific part, so an address with unusual characters still forms a valid URI. Uri is already imported.

There are two edge cases. The first is a tap before the response arrives, or a response whose email is empty. onClick guards the phone only against null. For the email I'll use TextUtils.isEmpty, because an empty string would open a mail app with no recipient, which is no better than doing nothing. That needs an android.text.TextUtils import.

The second is a device without any mail app, where startActivity throws ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility can make that return null even when a mail app is installed, unless the manifest declares queries, and I'd rather not depend on that here. Catching ActivityNotFoundException around startActivity is the narrower and more reliable guard. It needs its own import.

Nothing already on the screen changes. The heading text, the order in onInit (heading first, then the request), the dialog behaviour, the back icon and the business-cooperation row all stay as they are. The text shown in tvPhone and tvEmail keeps its leading space. The request parameters are not touched, so nothing the server relies on moves. The class header comment describes every interaction on the screen, so it gains one sentence about the email tap.

Here are some examples. With the present lines, when the callback has filled tvEmail with " " followed by the address, a tap on it does nothing at all. With the new lines, the same tap builds an ACTION_SENDTO intent whose data is "mailto:" followed by the raw address, with no leading space because it comes from mEmail rather than the view. The mail app opens with that recipient. If the user taps before the response arrives, mEmail is null, TextUtils.isEmpty returns true, and the method returns without starting anything. That matches how onClick ignores an early tap on the phone. If the response carries an empty email, the outcome is the same.

A test should pin down four things. Before aboutUs has answered, a click on tvEmail starts no activity. After a response with an email, the click starts an intent with action ACTION_SENDTO and a mailto data URI whose scheme-specific part equals the email exactly, without the display space. With no activity able to handle the intent, the click leaves the activity running instead of throwing. And the phone dialog still dials through onClick as before.

@@ -3,14 +3,17 @@
  * user dial that number. onInit sets the heading and starts the aboutUs request. Its callback
  * parses the response into a ContactModel, keeps the raw phone in mPhone and fills the two text
  * views. A tap on llContact opens a call dialog that shows mPhone, and a tap on that dialog's
- * phone view reaches onClick, which opens the dialer. The back icon closes the screen, and
+ * phone view reaches onClick, which opens the dialer. A tap on the email view opens a mail app
+ * addressed to the loaded email, if one is installed. The back icon closes the screen, and
  * ll_connect_us opens BusinessCooperationActivity.
  */
 package com.welberix.food_knowledge_c.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
      */
     private String mPhone;
     /**
+     * Set only in the aboutUs callback, like mPhone, so a tap on the email view before the data
+     * loads does nothing.
+     */
+    private String mEmail;
+    /**
      * Created on the first contact tap and reused on later taps, so the dialog is inflated only
      * once.
      */
@@ -73,6 +81,14 @@
     @Override
     protected void onInit() {
         tvHeading.setText(getString(R.string.connect_us));
+        // The email view is wired here rather than through @OnClick, and the tap forwards to
+        // sendEmail.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
         // The request runs after the heading is set, and the phone and email views stay unfilled
         // until its callback fires.
         aboutUs();
@@ -124,6 +140,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a mail app addressed to the loaded email. ACTION_SENDTO with a mailto URI limits the
+     * choice to apps that handle email, and the draft is only opened, not sent.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        // fromParts encodes the address, so the URI is "mailto:" followed by the raw email.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so there is nothing to open.
+        }
+    }
+
     //关于我们
     private void aboutUs() {
         Map<String, Object> params = new HashMap<>();
@@ -140,8 +173,9 @@
                         // again as ContactModel JSON.
                         ContactModel mContactModel = gson.fromJson(value.toString(), ContactModel.class);
                         mPhone = mContactModel.getPhone();
-                        // The leading space is for display only; mPhone keeps the number without
-                        // it for the dialer URI.
+                        mEmail = mContactModel.getEmail();
+                        // The leading space is for display only; mPhone and mEmail keep the values
+                        // without it for the dialer and mail URIs.
                         tvPhone.setText(" " + mContactModel.getPhone());
                         tvEmail.setText(" " + mContactModel.getEmail());
                     }
